In the events footer of the home feed, the label reads "Alle Events finden Sie hier". Only "hier" is colored like a link, but today a tap anywhere on the label opens the events page, including on the plain lead-in words. That surprises users, who expect only the highlighted word to act as a link.

Only the colored word should open the events page. Taps on the rest of the sentence should do nothing. The label should look as it does now, and the booking button and the page that is opened should stay the same.

Right now the constructor builds the label in two pieces. The lead-in "Alle Events finden Sie " gets a ForegroundColorSpan in black_80. The word "hier" gets a ForegroundColorSpan in colorPrBreadCrumbFirst. Both are appended to a SpannableStringBuilder and set on lblLink. Navigation is then wired with RxView.clicks(text), which listens on the whole TextView. An inline comment already says so: the click covers the whole view, not only the colored word. The link styling and the click target are out of step, and that gap is what I want to close.

Here is what a tap does today, by character position. The lead-in is 23 characters long, so "hier" occupies indices 23 to 26 of a 27-character string. A tap landing on index 5, inside "Events", currently fires the subscriber. That subscriber broadcasts com.draberix.stol.ACTION_NAVIGATION_EXTERNAL_WEB with IApiService.actualBaseUrl() + "/p/events". A tap on index 24, inside "hier", does exactly the same. After the change, the tap on index 5 sends nothing. The tap on index 24 sends the same broadcast with the same extra, built from the base URL read at tap time.

The natural tool is a ClickableSpan over "hier", together with LinkMovementMethod on the TextView. Without the movement method the TextView never routes touches to clickable spans. I also considered keeping RxView.clicks(text) and working out the offset of the touch from the event coordinates. That would copy what LinkMovementMethod already does, layout lookup included. ClickableSpan is the standard platform answer and needs no new library. RxView stays in use for btnBooking, so that import and that subscription remain untouched.

Keeping the look unchanged takes some care. By default a ClickableSpan paints with the theme's link color and underlines the text. I override updateDrawState to set the colorPrBreadCrumbFirst value and turn the underline off. The word then renders as it does today. Since the span now sets the color itself, the separate ForegroundColorSpan on "hier" is redundant, so the span replaces it. The lead-in keeps its black_80 ForegroundColorSpan, and the comment about each span covering its whole part stays true. LinkMovementMethod also paints a selection highlight behind a span while it is pressed, which would add a colored box the current label never shows. Setting the highlight color to Color.TRANSPARENT avoids that, and it needs an import of android.graphics.Color.

The broadcast logic moves into a small private method on the holder so the anonymous span can call it. It reads this.binding.getRoot().getContext(), the same context the old lambda took from the constructor parameter, because the base class exposes the binding as a field that the booking subscription already uses. The action string and the extra key stay byte for byte the same. A receiver registered for that action probably handles the navigation and must keep working unchanged. The comments about reading the base URL at tap time and about LocalBroadcastManager delivering only inside the process move along with the code. The file header says the constructor makes the label send the broadcast, so it needs to say that only the colored word does.

There are a few edge cases. setMovementMethod makes the TextView focusable and clickable, so it consumes touches over its whole area even where no span sits. The adapter passes a null listener and the row has no click behavior of its own, so nothing is probably lost, but that still has to be checked. Recent platform versions give accessibility services an action for ClickableSpans inside a TextView, so TalkBack users can still reach the link. On older versions the span may be harder to activate than a whole-view click. Rapid double taps behave as before: each tap on the word sends one broadcast.

The holder is built once per view and bindItem only forwards to the base, so wiring the span in the constructor matches the lifecycle of the old subscription. Rebinding does not re-create or stack handlers.

A test should pin down a few things. The text set on lblLink holds exactly one ClickableSpan, running from index 23 to 27. Invoking its onClick sends one local broadcast with the unchanged action and an extra ending in "/p/events". The TextView's movement method is a LinkMovementMethod. Clicking btnBooking still starts an ACTION_VIEW intent with the same booking URI.

@@ -1,15 +1,20 @@
 /*
- * Feed footer under the event entries. The constructor builds a two-colored label, makes it send
- * an in-app navigation broadcast carrying the events page URL on the current API base, and makes
+ * Feed footer under the event entries. The constructor builds a two-colored label whose colored
+ * link word alone sends an in-app navigation broadcast carrying the events page URL on the current
+ * API base, and makes
  * the booking button open a fixed booking page in a browser. Both click handlers are wired once
  * per holder and do not depend on the bound item; bindItem only forwards to the base.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,19 +43,28 @@
     // separate colors.
     text1.setSpan(new ForegroundColorSpan(text.getContext().getResources().getColor(R.color.black_80)), 0, text1.length(), 0);
     sb.append(text1);
+    final int linkColor = text.getContext().getResources().getColor(R.color.colorPrBreadCrumbFirst);
     final SpannableString attendTxt = new SpannableString("hier");
-    attendTxt.setSpan(new ForegroundColorSpan(text.getContext().getResources().getColor(R.color.colorPrBreadCrumbFirst)), 0, attendTxt.length(), 0);
+    // Only the link word reacts to taps; the lead-in text stays inert.
+    attendTxt.setSpan(new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        openAllEvents();
+      }
+
+      @Override public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        // Keep the breadcrumb color instead of the theme link color and skip the underline so the
+        // label looks as before.
+        ds.setColor(linkColor);
+        ds.setUnderlineText(false);
+      }
+    }, 0, attendTxt.length(), 0);
     sb.append(attendTxt);
     text.setText(sb, TextView.BufferType.SPANNABLE);
-    // The click covers the whole TextView, not only the colored word.
-    RxView.clicks(text).subscribe(p -> {
-      Intent i = new Intent("com.draberix.stol.ACTION_NAVIGATION_EXTERNAL_WEB");
-      // The base URL is read when the click happens, not when the holder is built.
-      i.putExtra("com.draberix.stol.DATA.URL_BASE", IApiService.actualBaseUrl() + "/p/events");
-      // LocalBroadcastManager delivers only inside this app process, so a receiver registered for
-      // this action must handle the navigation.
-      LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(i);
-    });
+    // Clickable spans only receive taps when the TextView uses a link movement method; the
+    // transparent highlight avoids a colored box behind the word while it is pressed.
+    text.setMovementMethod(LinkMovementMethod.getInstance());
+    text.setHighlightColor(Color.TRANSPARENT);
 
     RxView.clicks(this.binding.btnBooking).subscribe(p -> {
       Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://events-booking.example/de/kontakt?anfrage=ontour"));
@@ -64,4 +78,13 @@
     super.bindItem(vm);
 
   }
+
+  private void openAllEvents() {
+    Intent i = new Intent("com.draberix.stol.ACTION_NAVIGATION_EXTERNAL_WEB");
+    // The base URL is read when the click happens, not when the holder is built.
+    i.putExtra("com.draberix.stol.DATA.URL_BASE", IApiService.actualBaseUrl() + "/p/events");
+    // LocalBroadcastManager delivers only inside this app process, so a receiver registered for
+    // this action must handle the navigation.
+    LocalBroadcastManager.getInstance(this.binding.getRoot().getContext()).sendBroadcast(i);
+  }
 }
